Screens can build the concrete route that navigates to a destination with path arguments, but it offers nothing for the receiving side. Whoever registers such a destination has to write the pattern with its placeholders by hand, and code that wants to know which screen is current can only compare strings itself. Let Screens supply the registration pattern for given argument names, rejecting names that would break the pattern. Let each screen also tell whether a route, concrete or pattern, possibly null, belongs to it. Existing routes and the results of withArgs must stay as they are.

Today a Screens object knows its route and how to extend it with values. withArgs appends the route and then a slash and the value for each argument, so StockDetail.withArgs("ABC") returns "StockDetail/ABC". That covers the side that navigates. The side that registers the destination needs a pattern such as "StockDetail/{symbol}", and nothing in the class produces one from argument names alone. The reverse question, whether a route taken from the navigation state belongs to a given screen, has no answer here either.

Both gaps push knowledge of the route format out of the class. A hand-written pattern has to repeat the slash convention of withArgs, and a mistake in it probably surfaces only when somebody navigates there. Comparing a current route with route by equality works for a destination without arguments, but "StockDetail/{symbol}" is not equal to "StockDetail". The tempting repair, startsWith, is wrong as well, because "SignUpEmailValidation" starts with "SignUpEmail" and both are screens of this app. The class that defines the format should answer both questions.

For the pattern I add withArgNames, which wraps each name in braces and passes the results to withArgs. Reusing withArgs matters more than saving a loop: the separator and the order then come from one place, so a pattern and a concrete route with the same number of plain arguments have the same number of segments. Callers could already write withArgs("{symbol}") and get the same string, but that hides the intent and leaves the braces to each caller. I leave withArgs itself alone, including the fact that it does not encode its values, since callers may depend on the exact string.

Argument names are normally literals in code, so a bad one is a programming mistake that should fail where it is made. An empty name would give "StockDetail/{}", and a name with a slash would spread its placeholder over two segments. A question mark or a brace also has a meaning of its own in a navigation pattern. withArgNames therefore rejects an empty name or one holding any of these characters with an IllegalArgumentException that states the name and the route. Calling it without names returns the bare route, just as withArgs does without values.

For recognition I add matches, which cuts the candidate at the first slash, then at the first question mark, and compares what remains with route. Under the present lines, "StockDetail/{symbol}" == Screens.StockDetail.route is false, whereas Screens.StockDetail.matches("StockDetail/{symbol}") returns true, and so does matches("StockDetail/ABC"). Screens.SignUpEmail.matches("SignUpEmailValidation") returns false because the whole name is compared. The question mark is handled because navigation routes may carry optional arguments in query form, even though this class does not build them. The parameter is nullable since a navigation destination may have no route, and null matches nothing.

I also considered a lookup that turns a route string into the Screens object. Without reflection it needs a second list of every object, and a screen added later but forgotten in that list would silently not be found. A check on each object needs no such list, and a caller interested in a few screens can simply ask those. Existing callers are unaffected: one registers a sign-up step with Screens.SignUpEmailValidation.route, and another hands the object Screens.ReferralsShareCopyClipboardSuccess to NavigatorParams, and neither the route property nor the objects change. The comments on the file and on the class describe only the building of concrete routes, so they have to mention the two new abilities.

Tests should pin down that withArgNames("symbol") on StockDetail gives "StockDetail/{symbol}", that two names keep their order, that no names give "StockDetail", and that an empty name and "a/b" both throw. For matches they should cover the bare route, a concrete route, a pattern, a query form such as "WatchList?tab=x", null, and above all the SignUpEmail pair in both directions. One more check should hold withArgs("ABC") to "StockDetail/ABC", since withArgNames now builds on it.

@@ -1,15 +1,17 @@
 /*
  * Names every Compose destination as a sealed set of objects, each carrying a route string equal
- * to its own name, and builds concrete routes by adding arguments to that name. Callers such as
- * the dashboard content classes navigate with route directly, or with withArgs when the
- * destination reads path arguments. Because every object is a subclass of the sealed class, a when
- * over Screens can list them exhaustively.
+ * to its own name. From that name it builds concrete routes by adding arguments, and registration
+ * patterns by adding argument placeholders, and it tells whether a route belongs to a destination.
+ * Callers such as the dashboard content classes navigate with route directly, or with withArgs
+ * when the destination reads path arguments. Because every object is a subclass of the sealed
+ * class, a when over Screens can list them exhaustively.
  */
 package com.cydatia.imhapi.core.navigation
 
 /**
  * The routes of the app's Compose destinations. A route is the object's name; withArgs appends
- * each argument as a path segment.
+ * each argument as a path segment, withArgNames appends a placeholder for each argument, and
+ * matches tells whether a route built in either way belongs to this destination.
  */
 sealed class Screens(val route: String) {
     object WalkthroughScreen : Screens("WalkthroughScreen")
@@ -52,6 +54,24 @@
     object Languages : Screens("Languages")
 
     /**
+     * Builds the pattern that registers a destination with path arguments: the route, then one
+     * placeholder per name, in the order given. StockDetail.withArgNames("symbol") gives
+     * "StockDetail/{symbol}", the pattern that receives StockDetail.withArgs("ABC"), and no names
+     * return the bare route. The names must follow the order in which withArgs gets the values.
+     *
+     * @throws IllegalArgumentException if a name is empty or holds a character with a meaning of
+     * its own in a pattern: a slash, a question mark or a brace.
+     */
+    fun withArgNames(vararg names: String): String {
+        names.forEach { name ->
+            require(name.isNotEmpty() && name.none { it in "/?{}" }) {
+                "Invalid argument name \"$name\" for $route"
+            }
+        }
+        return withArgs(*names.map { "{$it}" }.toTypedArray())
+    }
+
+    /**
      * Starts from the route and adds each argument after a slash, in the order given and without
      * encoding. StockDetail.withArgs("ABC") gives "StockDetail/ABC", ComplianceWebView with "x"
      * and "y" gives "ComplianceWebView/x/y", and no arguments return the bare route. An argument
@@ -61,4 +81,13 @@
         append(route)
         args.forEach { append("/$it") }
     }
+
+    /**
+     * Tells whether a route belongs to this destination, whatever arguments it carries. Both
+     * "StockDetail/ABC" and "StockDetail/{symbol}" match StockDetail. The whole name is compared,
+     * so "SignUpEmailValidation" does not match SignUpEmail. Null, for a destination without a
+     * route, matches nothing.
+     */
+    fun matches(candidate: String?): Boolean =
+        candidate?.substringBefore('/')?.substringBefore('?') == route
 }
